The file page forgets everything when the fragment is recreated. After a screen rotation, or when the system rebuilds the app after it was in the background, the selection is empty, browsing is back at the storage root, and the sort order, global search mode and grid/list layout are back to their defaults. Even a plain view rebuild jumps back to the root folder. A user who picked files across several folders loses all of that work. The folder, the ordered selection and these settings should survive recreation. Saved files or folders that no longer exist should be dropped.

The fragment keeps all of its state in plain fields: mFolder, the two shared lists mFiles and mSelectedFiles, mViewType, mSearch and mSortType. Nothing writes them to a Bundle. The activity looks the fragment up by tag after a configuration change, so the FragmentManager recreates it through the empty public constructor, and every field starts over. mSelectedFiles is a fresh empty list, mSortType is SORT_NAME, mSearch is false and mViewType is Utils.TYPE_LIST.

A second problem exists even without recreation. onCreateView ends with openFolder(new StorageFile(Environment.getExternalStorageDirectory())) every time it runs. The comment above setViewType admits that the fragment instance can outlive its view, since mViewType "keeps its value when the view is rebuilt". mFolder keeps its value in that case too, but it is overwritten with the root straight away. So the folder the user had open is lost whenever the view is rebuilt, while the layout choice survives.

Here is an example. The user is in /storage/emulated/0/DCIM/Camera, has tapped IMG_2.jpg and then IMG_1.jpg, has picked the date sort and has switched to the grid. Today, after a rotation, the path text shows /storage/emulated/0 and the counter reads zero selected. The list shows one entry per row, sorted by name. After the fix, the same rotation brings back the Camera folder, the selection [IMG_2.jpg, IMG_1.jpg] in that order, the date order and the three-column grid.

The selection is the part that matters most. The file page exists to build an ordered list across folders, and the tap order is the order MainActivity renames in. So I need to save the list as an ordered sequence. StorageFile is not something I can put into a Bundle directly. But I can already get a path string from it through getPath, which refresh uses for mPathText, and I can build one from a java.io.File, as onCreateView does with the storage root. So I save an ArrayList of path strings with putStringArrayList, which keeps the order, and rebuild StorageFile objects from them on restore.

I considered making StorageFile Parcelable or Serializable. That would mean changing a class that other parts of the program use, and this change should stay within the file page. Paths are also the natural identity here. The existing toggle in onFileClick already relies on mSelectedFiles.remove matching a StorageFile from a later listFiles call against the one stored earlier. So StorageFile equality is probably by path already, and objects rebuilt from saved paths should match the entries refresh lists in the same way. That assumption is the same one the current code makes after every refresh, so it adds no new risk.

The scalar settings are simple. mViewType and mSortType go in as ints, and mSearch goes in as a boolean. mSortType is only ever set from the sort dialog's position, so a saved value is always a valid index. On restore I read each one with its current default as the fallback value, so a Bundle missing a key leaves the old behaviour.

The restore goes in onCreate rather than onCreateView. onCreate runs once per fragment instance, before the view exists, and gets the saved Bundle only when the instance is a recreation. If savedInstanceState is null I return early, so a first start behaves exactly as today. By the time onCreateView runs, mViewType is already the restored value, and the existing setViewType(mViewType) call picks the right layout manager without any other change. mSearch and mSortType are then in place for the first refresh, and showMoreMenu passes mSearch into MoreListAdapterInput, so the menu icon also shows the restored mode.

For the folder, onCreateView should open the root only when no folder is known yet. If mFolder is already set, because the view is being rebuilt or because onCreate restored it, that folder is opened instead. One expression choosing between mFolder and the storage root in the existing openFolder call covers both the recreation case and the view rebuild case. The note about storage access still holds: the first start still opens the root, possibly before access is granted, and MainActivity still calls refresh after a grant.

Saved paths can go stale. If the process was killed while in the background, a selected file may have been deleted or renamed in the meantime, or the open folder may be gone. A stale selected file would be counted and then handed to MainActivity for renaming, which would fail on it. So on restore I keep only paths for which new File(path).isFile() is true. This matches the fragment's rule that only files can be selected, since folders open on tap. For the folder I require isDirectory(), and if that fails mFolder stays null and onCreateView falls back to the storage root. That avoids a crash in addEntries, which walks folder.listFiles() and probably gets nothing usable for a missing directory.

The search text needs no work from me. The EditText in the layout has the id searchText, so the framework probably saves and restores its text on its own. When that happens, the TextWatcher fires and calls refresh. By then mFolder has been set by onCreateView, so that refresh lists the restored folder with the restored query and, if global search was on, walks its subfolders again. The mFiles list itself is not saved, because refresh rebuilds it from the folder each time, and saving it would only store results that may already be out of date.

onSaveInstanceState can be called while the view is gone, for example when the fragment sits on the back stack. So it touches only fields and never views. mFolder is written only when it is not null, because in theory a save can come before onCreateView has run. The selection is copied path by path into a new list at save time. The live list stays shared with FilesAdapter and MainActivity and is never replaced, as the field comment requires. Restoring into it with add keeps the same list object too.

Some comments need to change to stay true. The comment on the selection field should say it outlives a recreation. The comment before setViewType should say the layout is also restored after recreation. The comment at the end of onCreateView should say the root is only the starting point for a fresh fragment. I also add the java.io.File import and a small set of private key constants next to the sort constants. The key names are private to this fragment's own Bundle, so nothing else depends on them.

Callers see no change in signatures. getSelectedFiles still returns the live list, and refresh behaves as before. One thing that probably still has to be checked is whether MainActivity's options sample reads the selection fresh when its own page is rebuilt. The fragment now restores the files, but it does not call onSelectionChanged during creation, because the activity may not be ready to handle it at that point.

A test should pin down the following after a recreation: the order of a selection made in two different folders; the open folder path; the restored sort type and grid layout; a saved selected file that was deleted before the restore being dropped; and a saved folder that no longer exists leading back to the storage root. A view rebuild without recreation should leave the open folder unchanged. A first start with no saved state should still open the root with an empty selection.

@@ -35,6 +35,7 @@
 import com.garrovo.utils.renamer.browser.FilesAdapter;
 import com.garrovo.utils.renamer.browser.StorageFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,13 @@
     private static final int SORT_DATE = 1;
     private static final int SORT_SIZE = 2;
 
+    // Keys of the saved state
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_SORT_TYPE = "sortType";
+
     private StorageFile mFolder;
     /**
      * Both lists are final and handed to FilesAdapter, so they are cleared and refilled, never
@@ -57,7 +65,8 @@
      */
     private final ArrayList<StorageFile> mFiles = new ArrayList<>();
     /**
-     * The selection can hold files from several folders, in the order they were tapped.
+     * The selection can hold files from several folders, in the order they were tapped. It is
+     * saved as paths with the rest of the state, so it outlives a recreation of the fragment.
      */
     private final ArrayList<StorageFile> mSelectedFiles = new ArrayList<>();
 
@@ -100,6 +109,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment starts at the root with the defaults; a recreated one takes back what
+        // onSaveInstanceState stored.
+        if (savedInstanceState == null)
+            return;
+        mViewType = savedInstanceState.getInt(KEY_VIEW_TYPE, Utils.TYPE_LIST);
+        mSearch = savedInstanceState.getBoolean(KEY_SEARCH, false);
+        mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NAME);
+
+        // The folder may be gone by now; mFolder then stays null and onCreateView opens the root.
+        String folderPath = savedInstanceState.getString(KEY_FOLDER);
+        if (folderPath != null && new File(folderPath).isDirectory())
+            mFolder = new StorageFile(new File(folderPath));
+
+        // The selection comes back in its saved order. Files deleted or renamed meanwhile are
+        // dropped, so they are neither counted nor handed over for renaming.
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                if (file.isFile())
+                    mSelectedFiles.add(new StorageFile(file));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is gone, so only fields are read here.
+        outState.putInt(KEY_VIEW_TYPE, mViewType);
+        outState.putBoolean(KEY_SEARCH, mSearch);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+        if (mFolder != null)
+            outState.putString(KEY_FOLDER, mFolder.getPath());
+
+        // Paths are saved in selection order; the live list itself is left as it is.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (StorageFile file : mSelectedFiles)
+            selectedPaths.add(file.getPath());
+        outState.putStringArrayList(KEY_SELECTED, selectedPaths);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_input, container, false);
 
@@ -125,8 +179,8 @@
             }
         });
         mFilesRecyclerView.setAdapter(mFilesAdapter);
-        // mViewType keeps its value when the view is rebuilt, so the last chosen layout comes
-        // back.
+        // mViewType keeps its value when the view is rebuilt and is restored in onCreate when the
+        // fragment is recreated, so the last chosen layout comes back.
         setViewType(mViewType);
 
         rootView.findViewById(R.id.upButton).setOnClickListener(new View.OnClickListener() {
@@ -169,9 +223,12 @@
             }
         });
 
-        // Browsing starts at the external storage root. This can run before storage access is
-        // granted, which is why MainActivity calls refresh after a grant.
-        openFolder(new StorageFile(Environment.getExternalStorageDirectory()));
+        // A fresh fragment starts browsing at the external storage root. When the view is rebuilt
+        // or the fragment is recreated, the folder left open comes back instead. This can run
+        // before storage access is granted, which is why MainActivity calls refresh after a grant.
+        openFolder(mFolder != null
+                ? mFolder
+                : new StorageFile(Environment.getExternalStorageDirectory()));
 
         return rootView;
     }
